When the same camera id comes from more than one source, the winning entry can carry CAMERA_UNKNOWN even though a source it replaced had a real type for that id. The merge then labels the camera CAMERA_PRIMARY, so a known type is lost and a wrong one reported. An unknown type should never override a known one. CAMERA_PRIMARY should remain the fallback only when no source knows the type.

The merge puts the HAL, provider and static lists into one map keyed by camera id, and a later source replaces the whole entry of an earlier one. Only after all three are in does the loop look at cameraType, and anything equal to CAMERA_UNKNOWN becomes CAMERA_PRIMARY. The comment there shows the case it was written for: HAL entries arrive unknown, and those nobody replaced need some type. But the check cannot tell such an entry from a static one that is unknown and has just pushed out a provider entry with a proper type. By then the provider's type is gone from the map, and the loop can only guess.

Take id "2", where the provider list says type T, some known type other than CAMERA_PRIMARY, and the static list has the same id with CAMERA_UNKNOWN. Today the static entry wins, the loop sees CAMERA_UNKNOWN, and the camera comes out as CAMERA_PRIMARY. With the change, T is noted before the static list goes in, and the static entry comes out with T. For an id "0" that only the HAL list has, with CAMERA_UNKNOWN, nothing is noted, and it still becomes CAMERA_PRIMARY.

Reversing the precedence, or refusing to replace a known entry with an unknown one, would also keep the type, but it would throw away the rest of the static entry, and static over provider over HAL is clearly deliberate. Only the type should fall back. So I keep putCameras as it is and remember known types in a side map, filled after the HAL list and again after the provider list. Nothing needs noting after the static list: if the static entry has a known type, it is already in the map and the loop leaves it alone. The main map is never touched by the noting step, so its order stays as it is.

When both HAL and provider know a type, the provider's should win, matching the existing precedence. Noting after each list gives that, because the second pass overwrites the first. If the provider entry is unknown, the pass skips it and a type from HAL survives. A null cameraType is not treated as known, so it is never handed on; an entry whose own type is null still does not equal CAMERA_UNKNOWN and passes through the loop untouched, as it does now. The class comment says unknown types become CAMERA_PRIMARY, which is no longer the full rule, so it has to change too.

The filters probably decide by camera type, so the banned stack modes of an affected camera may change along with its type. That follows from feeding them the right type, but it deserves a check. A test should pin down an unknown static entry over a known provider entry, asserting both the provider's type and the static entry's other data, an id unknown in every source ending as CAMERA_PRIMARY, and a known static type beating a different provider type.

@@ -1,6 +1,7 @@
 /*
  * Merges the three source lists into one camera list keyed by camera id, then post-processes each
- * entry. Unknown camera types become CAMERA_PRIMARY. Every filter on the retriever adds the
+ * entry. An unknown camera type is taken from a replaced entry with the same id if that one knew
+ * it, and becomes CAMERA_PRIMARY otherwise. Every filter on the retriever adds the
  * features it returns to the entry's banned stack modes before the entry joins the result.
  */
 package unnamed;
@@ -34,19 +35,24 @@
     // ids therefore come first in HAL order, followed by ids new in the provider list, then ids
     // new in the static list.
     LinkedHashMap<String, CameraSupportEntry> linkedHashMap = new LinkedHashMap<>();
-    // Later sources replace earlier ones with the same id: static over provider over HAL.
+    // Later sources replace earlier ones with the same id: static over provider over HAL. The
+    // whole earlier entry is dropped, so its type is noted before the next source goes in.
+    LinkedHashMap<String, CameraType> knownTypes = new LinkedHashMap<>();
     MultiCameraRetriever2.putCameras(linkedHashMap, halCameras);
+    recordKnownTypes(linkedHashMap, knownTypes);
     MultiCameraRetriever2.putCameras(linkedHashMap, providerCameras);
+    recordKnownTypes(linkedHashMap, knownTypes);
     MultiCameraRetriever2.putCameras(linkedHashMap, staticCameras);
     for (Map.Entry<String, CameraSupportEntry> entry : linkedHashMap.entrySet()) {
       CameraSupportEntry cameraSupportEntry = entry.getValue();
       Camera2 camera2 = cameraSupportEntry.getCamera();
-      // HAL entries from CameraListLoader arrive as CAMERA_UNKNOWN, so any that no other source
-      // replaced are upgraded here. setValue is allowed during iteration because it does not
-      // change the map's structure.
+      // HAL entries from CameraListLoader arrive as CAMERA_UNKNOWN, and other sources may not know
+      // the type either. Such an entry takes the type a replaced entry had, or CAMERA_PRIMARY if
+      // there was none. setValue is allowed during iteration because it does not change the map's
+      // structure.
       if (CameraType.CAMERA_UNKNOWN.equals(camera2.cameraType)) {
         Camera2Builder camera2Builder = new Camera2Builder(camera2);
-        camera2Builder.setCameraType(CameraType.CAMERA_PRIMARY);
+        camera2Builder.setCameraType(knownTypes.getOrDefault(entry.getKey(), CameraType.CAMERA_PRIMARY));
         Camera2 build = camera2Builder.build();
         CameraSupportEntryBuilder builder = cameraSupportEntry.toBuilder();
         builder.camera = build;
@@ -78,4 +84,14 @@
     }
     return resultBuilder.build();
   }
+
+  // Notes the type of every camera that has a known one, overwriting what an earlier source gave.
+  private static void recordKnownTypes(Map<String, CameraSupportEntry> cameras, Map<String, CameraType> knownTypes) {
+    for (Map.Entry<String, CameraSupportEntry> entry : cameras.entrySet()) {
+      CameraType cameraType = entry.getValue().getCamera().cameraType;
+      if (cameraType != null && !CameraType.CAMERA_UNKNOWN.equals(cameraType)) {
+        knownTypes.put(entry.getKey(), cameraType);
+      }
+    }
+  }
 }
